The share sheet stays on screen after the user picks WeChat friends or Moments, so coming back from WeChat they land on the same sheet and have to cancel it by hand. The click handling also repeats the same source check in both targets, and a null share source makes every target tap crash. I'd like the sheet to close once a share is started and logged. An unknown or missing source should still share without an event, and the existing event names must stay exactly as they are so the analytics data remains comparable.

Today the popup keeps the raw share source in sharePath. In onClick it has two nearly identical branches, one for WEIXIN and one for WEIXIN_CIRCLE. Each branch calls ShareUtil.ShareUtils and then runs its own three-way chain of sharePath.equals("APP"), "EVENT" and "ARTICLE" to choose an event name. The names are Share_App_Frnd, Share_Event_Frnd and Share_Article_Frnd for friends, and the same with _mmt for Moments. Only the cancel case calls dismiss(). After a share tap the popup is never closed, so when the share flow hands control back to the app the sheet is still on screen.

The most visible gap is that missing dismissal. A share sheet that survives the share it started is unusual. It also makes a double share easy, because the same button is still right under the user's thumb. Closing the sheet after a target is handled is the behaviour users expect.

The structure of onClick is the second gap. The event name is really the product of two independent facts: the source, which is fixed for the life of the popup, and the target, which depends on the tapped view. The code spells out all six combinations by hand inside the click handler. It also repeats the string comparison on every tap, even though the source cannot change after construction. So I want to work out the source part once, in the constructor, and build the final name from a prefix and a target suffix.

The chains also call equals on sharePath, so a null source throws a NullPointerException on any share tap. The constructor comment warns against null rather than handling it. Moving the comparison to constant-first form ("APP".equals(shareFrom) and its siblings) removes that trap as a side effect of the rewrite. I'm not adding a separate guard for it.

The plan has four parts. I add constants for the three known sources and for the two target suffixes, Frnd and mmt. A static resolveEventPrefix returns Share_App, Share_Event, Share_Article or null, and its result goes into a final eventPrefix field. A private shareTo(SHARE_MEDIA, String) calls ShareUtil.ShareUtils with the stored title, desc, url and imageUrl. If eventPrefix is not null, it logs eventPrefix + "_" + target, and then it calls dismiss(). The two switch groups shrink to a single shareTo call each. The cancel case stays as it is.

I thought about keeping the if/else chains in onClick and just appending dismiss() to each branch. That would fix the visible problem with the fewest moving parts. But it keeps six hand-written names that must stay in step, and it keeps the null crash. I also considered a map from source to prefix. With three fixed entries, a small static method reads more plainly and needs no new imports. Deriving the whole name from the SHARE_MEDIA value's name was out too, because WEIXIN_CIRCLE would not turn into mmt without another mapping anyway.

Order matters. The share call runs first, then the event is logged, then the popup is dismissed. That keeps the existing "share before logging" order, and getContext() is used while the popup is still showing. Dismissing last also means a failure inside the share call, if ShareUtils were to throw, leaves the sheet as it behaves today instead of closing it halfway. I keep sharePath and its assignment. The field is private and nothing else reads it, but I see no reason to drop it in this change.

The event strings must not change, because dashboards probably rest on them. Concatenation gives exactly the old names: "Share_App" + "_" + "Frnd" is Share_App_Frnd, and "Share_Article" + "_" + "mmt" is Share_Article_mmt. That covers all six. Sources outside the three known values, "app" in lower case for example, get a null prefix and still share silently, as they do now.

Here is one example. With shareFrom "EVENT", a tap on iv_share_wechat currently shares to WEIXIN_CIRCLE and logs Share_Event_mmt, and the sheet stays open. After the rewrite the same tap shares to WEIXIN_CIRCLE, logs Share_Event_mmt and closes the sheet. Here is another. With shareFrom null, a tap on tv_share_wx currently starts the WEIXIN share and then throws inside sharePath.equals. Afterwards it shares to WEIXIN, logs nothing and closes.

Callers keep working unchanged. DiscoverFragment passes "APP", and the detail screens and fragments pass their own sources through the same six-argument constructor, whose signature is untouched. The one difference callers will notice is that the popup now dismisses itself after a share. Any screen that calls dismiss() itself after a share, or reacts to the dismiss callback, should probably be checked, but a second dismiss on a closed BasePopupWindow is normally harmless. The file header and the onClick comment both describe the old flow, so I update them to mention the dismissal. The constructor comment about null becomes false, so I reword it to say that null is treated like any unknown source.

One detail on construction order: eventPrefix is final and set after super(context). If the base class inflates content from its constructor, onCreateContentView runs before the field is set. That code never reads eventPrefix, though; only click handling does, and clicks come long after construction.

A test should pin down that each of the six source and target pairs logs exactly the old name, and that tv_ and iv_ views of one target behave the same. It should check that an unknown source and a null source share without logging and without throwing, and that dismiss is called after every share tap as well as after cancel.

@@ -2,7 +2,7 @@
  * Shows a share sheet with two targets, WeChat friends and WeChat Moments, plus a cancel option;
  * the text and the icon of each target share one click handler. A tap passes the stored title,
  * description, link and image to ShareUtil with the matching SHARE_MEDIA value. It then logs an
- * analytics event whose name combines the share source and the target.
+ * analytics event whose name combines the share source and the target, and closes the sheet.
  */
 package com.jalritec.nine.popup;
 
@@ -34,7 +34,20 @@
 
     private String imageUrl;
 
+    private static final String SOURCE_APP = "APP";
+
+    private static final String SOURCE_EVENT = "EVENT";
+
+    private static final String SOURCE_ARTICLE = "ARTICLE";
+
+    private static final String TARGET_FRIEND = "Frnd";
+
+    private static final String TARGET_MOMENTS = "mmt";
+
     private String sharePath;
+
+    // Event name prefix for the share source, or null when the source logs no event.
+    private final String eventPrefix;
 
     public NineSharePopup(Context context, String title, String desc, String url, String imageUrl, String shareFrom) {
         super(context);
@@ -42,9 +55,21 @@
         this.desc = desc;
         this.url = url;
         this.imageUrl = imageUrl;
-        // shareFrom must not be null, because the click handler calls equals on it. Values other
-        // than "APP", "EVENT" and "ARTICLE" share without logging an event.
+        // Any source other than "APP", "EVENT" and "ARTICLE", null included, shares without
+        // logging an event.
         this.sharePath = shareFrom;
+        this.eventPrefix = resolveEventPrefix(shareFrom);
+    }
+
+    private static String resolveEventPrefix(String shareFrom) {
+        if (SOURCE_APP.equals(shareFrom)) {
+            return "Share_App";
+        } else if (SOURCE_EVENT.equals(shareFrom)) {
+            return "Share_Event";
+        } else if (SOURCE_ARTICLE.equals(shareFrom)) {
+            return "Share_Article";
+        }
+        return null;
     }
 
     @Override
@@ -72,35 +97,29 @@
 
     @Override
     public void onClick(View view) {
-        // The text and the icon of one target fall through to the same case, and sharing starts
-        // before the event is logged. For example, the Moments icon with source "EVENT" shares to
-        // WEIXIN_CIRCLE and then logs Share_Event_mmt.
+        // The text and the icon of one target fall through to the same case. Sharing starts before
+        // the event is logged, and the sheet closes afterwards. For example, the Moments icon with
+        // source "EVENT" shares to WEIXIN_CIRCLE, logs Share_Event_mmt and dismisses the popup.
         switch (view.getId()) {
             case R.id.tv_share_wx:
             case R.id.iv_share_wx:
-                ShareUtil.ShareUtils(getContext(), SHARE_MEDIA.WEIXIN, title, desc, url, imageUrl);
-                if (sharePath.equals("APP")) {
-                    BuriedPointUtils.buriedPoint("Share_App_Frnd");
-                } else if (sharePath.equals("EVENT")) {
-                    BuriedPointUtils.buriedPoint("Share_Event_Frnd");
-                } else if (sharePath.equals("ARTICLE")) {
-                    BuriedPointUtils.buriedPoint("Share_Article_Frnd");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN, TARGET_FRIEND);
                 break;
             case R.id.tv_share_wechat:
             case R.id.iv_share_wechat:
-                ShareUtil.ShareUtils(getContext(), SHARE_MEDIA.WEIXIN_CIRCLE, title, desc, url, imageUrl);
-                if (sharePath.equals("APP")) {
-                    BuriedPointUtils.buriedPoint("Share_App_mmt");
-                } else if (sharePath.equals("EVENT")) {
-                    BuriedPointUtils.buriedPoint("Share_Event_mmt");
-                } else if (sharePath.equals("ARTICLE")) {
-                    BuriedPointUtils.buriedPoint("Share_Article_mmt");
-                }
+                shareTo(SHARE_MEDIA.WEIXIN_CIRCLE, TARGET_MOMENTS);
                 break;
             case R.id.share_cancel:
                 dismiss();
                 break;
         }
     }
+
+    private void shareTo(SHARE_MEDIA media, String target) {
+        ShareUtil.ShareUtils(getContext(), media, title, desc, url, imageUrl);
+        if (eventPrefix != null) {
+            BuriedPointUtils.buriedPoint(eventPrefix + "_" + target);
+        }
+        dismiss();
+    }
 }
